JoinFormation loses track of which formation its member is actually in. If the formation has no free slot, the member is silently not added, and the task reports success on its first update as if it had joined and left. If the formation is replaced while the task runs, the member stays behind in the old formation: it is never removed, and the task ends at once because the member is missing from the new one. The task should fail when the member cannot join. Changing the formation mid-task should move the member across. Ending the task should always leave the member in no formation.

Today the task keeps only one formation reference, `formation`, and treats it as the formation the member belongs to. `start` calls `formation.addMember(member)` and ignores the return value. `update` scans the slot assignments of `formation` for the member. `end` calls `formation.removeMember(member)` whenever a member exists. Each of these assumes that the last formation handed to `setFormation` is the one that accepted the member. Nothing enforces that.

The first case where this breaks is a formation that refuses the member. In the formation library, `addMember` returns a boolean and reports false when the pattern cannot hold another member. Suppose a pattern has four slots and four members already, and a fifth entity runs this task. `addMember` returns false, and `update` loops over four assignments without finding the member. It falls through to `TaskStatus.Success` on the very first frame. `end` then calls `removeMember` for a member that was never added. The caller sees a successful "join" that never happened, so a full formation looks the same as a brief stay in it.

The second case is `setFormation` while the task runs. Today it only overwrites the field. Say the member is in formation A and the task is pointed at B. The member stays in A's slot assignments. `update` now scans B, does not find it, and returns Success. `end` removes the member from B, where it never was. The member is left holding a slot in A for good, and the task that put it there has already finished. The comment in `end` claims that a finished task leaves no member behind, but in this case that is false.

I fix both cases by separating the formation the task is configured with from the formation the member was actually added to. A new field, `joined`, holds the latter and stays null while the member belongs to no formation. Two small private helpers own every membership change. `join` adds the member to `formation` and sets `joined` only if `addMember` returns true. `leave` removes the member from `joined`, if there is one, and clears it. Every other method that adds or removes the member goes through these helpers, so `joined` always tells the truth.

I considered a simpler route: keep `start` as it is but check the result of `addMember`, and have `setFormation` throw while running. But `setFormation` has a real use. Re-targeting a unit to another formation is a natural thing for the AI to do, and refusing it would push callers into cancelling and recreating the task. Moving the member across matches what the method name promises. Using `joined != null` as the sign that the member is currently in a formation also avoids any need to know how the base task tracks its running state. I do not know that state from here, and the parent probably keeps it private.

`setFormation` returns early when it gets the same instance, so re-setting does not needlessly remove and re-add the member. Otherwise it records whether the member was joined, leaves, assigns the new formation, and re-joins only if it was joined before. When the factory method builds the task, it calls `setFormation` right after `setOwner` and before `start`. At that point `joined` is null, so this is a plain assignment as before. The steering behavior needs no rebuild on a switch. It arrives at `member.getTargetLocation().getPosition()`, and that location probably belongs to the member itself, with the new formation writing its slot target into it.

`start` keeps its rule that without a member it does nothing. With a member, it starts the steering and calls `join`. If the join fails, `joined` stays null and `update` returns Failure. The same happens when no formation was set. Before, that path threw inside `start` because `formation` was null. Now it fails like any other failed join. In `update`, the null check uses `joined` instead of `formation`, and the slot scan runs over `joined`. When the member is no longer in any slot, the task clears `joined` before returning Success. Some other code removed the member, so the task no longer owns that membership. Clearing it keeps `end` from calling `removeMember` on a formation the member might since have been put back into by someone else. One consequence is that a further `update` after Success would report Failure. A finished task should not be updated again, so I accept that.

`end` becomes a plain `leave()` followed by `super.end(success)`. It still runs on both outcomes, and it now removes the member from the formation it is really in. `reset` calls `leave()` before clearing the fields, so a pooled task that is reset without a proper end cannot leak a member into a formation. `setOwner` also calls `leave()` first. A new owner means a new `member`, and leaving afterwards would try to remove the new member instead of the one that joined.

Here are the two examples under the new code. With the full four-slot pattern, `addMember` returns false, `joined` stays null, and the first `update` returns Failure instead of Success. `end` does nothing, because there is nothing to remove. In the switch from A to B with room in B, `setFormation(B)` removes the member from A, adds it to B, and sets `joined` to B. `update` then finds it in B's assignments and keeps returning Running, and `end` later removes it from B. If B is full, the member leaves A, the join fails, and the next `update` fails. That is honest, since the member is in no formation.

The header comment needs rewriting. It should say that failing to join makes the task fail, that switching formations moves the member, and that `end` removes the member from wherever it was last added. The comments in `start`, `update` and `end` need the same treatment. Callers still see `getFormation` return the configured formation, and the public signatures do not change.

A test should pin down four things. Joining a formation whose pattern has no free slot yields Failure and leaves the slot count unchanged. Switching formations while running removes the member from the first formation's assignments and adds it to the second's, and the task stays Running. After `end`, neither formation holds the member. When the member is removed externally, the task returns Success and its `end` does not touch a formation the member was re-added to in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Makes the owner a member of a formation while the task runs. setOwner casts the owner's
- * steerable to a formation member, and start adds it to the formation. update keeps running while
- * any slot assignment still holds the member and succeeds once none does, and end removes the
- * member again. The steering behavior arrives at the member's assigned target location.
+ * steerable to a formation member, and start adds it to the formation. If there is no formation,
+ * or the formation has no free slot for the member, update fails. Otherwise update keeps running
+ * while any slot assignment of the joined formation still holds the member and succeeds once none
+ * does. Setting another formation while the member is in one moves the member across, and end
+ * removes the member from whichever formation it was last added to. The steering behavior arrives
+ * at the member's assigned target location.
  */
 package net.prideno.sacrifices.game.ai.tasks;
 
@@ -22,13 +25,44 @@
 public class JoinFormation extends SteeringBehaviorTask {
 	private Formation<Vector2> formation;
 	private FormationMember<Vector2> member;
+	/** The formation the member was actually added to, or null while it belongs to none. */
+	private Formation<Vector2> joined;
 
 	public Formation<Vector2> getFormation() {
 		return formation;
 	}
 
 	public void setFormation(Formation<Vector2> formation) {
+		if (this.formation == formation)
+			return;
+		// A member that already belongs to the old formation follows the task to the new one, so
+		// it never stays behind in a formation the task no longer tracks.
+		boolean wasJoined = joined != null;
+		leave();
 		this.formation = formation;
+		if (wasJoined)
+			join();
+	}
+
+	/**
+	 * Adds the member to the current formation. Returns false, leaving the member outside any
+	 * formation, when there is no member or formation or the formation has no slot left for it.
+	 */
+	private boolean join() {
+		if (member == null || formation == null)
+			return false;
+		if (!formation.addMember(member))
+			return false;
+		joined = formation;
+		return true;
+	}
+
+	/** Removes the member from the formation it was added to, if any. */
+	private void leave() {
+		if (joined != null) {
+			joined.removeMember(member);
+			joined = null;
+		}
 	}
 
 	public FormationMember<Vector2> getMember() {
@@ -37,6 +71,8 @@
 
 	@Override
 	public void setOwner(Entity owner) {
+		// A new owner brings a new member, so the old one must not stay behind in a formation
+		leave();
 		super.setOwner(owner);
 		SteerableComponent s = ComponentMappers.Steerable.get(owner);
 		if (s != null)
@@ -46,19 +82,21 @@
 	@Override
 	public void start() {
 		// With no member, start does nothing: it neither starts the steering nor joins the
-		// formation, and update then fails.
+		// formation, and update then fails. A missing formation, or one that has no slot left for
+		// the member, makes update fail as well.
 		if (member != null) {
 			super.start();
-			formation.addMember(member);
+			join();
 		}
 	}
 
 	@Override
 	public TaskStatus update(float delta) {
 		// Safety checks
-		Formation<Vector2> f = formation;
+		Formation<Vector2> f = joined;
 		FormationMember<Vector2> m = member;
 
+		// Not joined means there was no formation, or it had no free slot for the member
 		if (f == null || m == null)
 			return TaskStatus.Failure;
 
@@ -69,17 +107,17 @@
 			}
 		}
 		// Success means the member is held by no slot, for example after being removed from the
-		// formation elsewhere.
+		// formation elsewhere. The task then no longer owns the membership, so end leaves the
+		// formation alone.
+		joined = null;
 		return TaskStatus.Success;
 	}
 
 	@Override
 	public void end(boolean success) {
-		if (member != null) {
-			// Runs on both success and failure, so a finished task leaves no member behind in the
-			// formation.
-			formation.removeMember(member);
-		}
+		// Runs on both success and failure, so a finished task leaves no member behind in the
+		// formation it joined.
+		leave();
 		super.end(success);
 	}
 
@@ -91,6 +129,7 @@
 
 	@Override
 	public void reset() {
+		leave();
 		super.reset();
 		member = null;
 		formation = null;
